A Want passed between screens as a Parcel comes back incomplete. Its maxHelper, needsNoMoreHelper, the negotiating, confirmed and completed helper counters, the unread message count, the deliverDate and updatedDate keys and the photo URLs are all dropped. On the receiving side the copy reads as zero, false, null or empty. A copy with two helps and a limit of six looks full, because 2 is at least the restored limit of 0. It also shows no photos and has no deliver date to format. The rebuilt Want should carry these values over faithfully, and unset dates should stay unset.

Today writeToParcel writes a fixed sequence: the object id, a set of string keys, copiesNumber, the deliver date display string, the two prices, status, three flag bytes, the updated-at display string, helpsNumber and the report count. createFromParcel reads the same sequence back onto a fresh Want. Its own comment lists what is left out: the date keys, the photo files, maxHelper, needsNoMoreHelper, and every helper counter except helpsNumber. It says a rebuilt Want reads them as unset. The unread message count is also a plain Java field that never crosses.

Leaving these out is not harmless, because the rest of the program reads them from whatever Want it holds. QueryUtils compares getHelpsNumber() with getMaxHelper() and checks the negotiating, confirmed and completed counters to decide the state of a want. Utils reads getDeliverDate() to build a date. DetailMyWantFragment branches on getNumberUnreadMessage() being 0. Tests rely on getMaxHelper and the photo accessors. A screen that gets its Want from an Intent or Bundle probably hits one of these paths.

Take a source Want with helpsNumber 2, maxHelper 6, negotiatingHelpsNumber 1 and deliverDate set. The present rebuilt copy has helpsNumber 2, getMaxHelper() 0, getNegotiatingHelpsNumber() 0 and getDeliverDate() null. The check helpsNumber >= maxHelper becomes 2 >= 0, so the want counts as having all the helpers it asked for. Once the values travel, the copy reports 6, 1 and the same Date, and the check is 2 >= 6, which is false, as it is on the source. Likewise, a Want with photo1 and photo3 returns [url1, url3] from getWantPhoto on the source but an empty list on the copy, since no photo key exists there.

So the fix is to add the missing values to the Parcel layout, writing them at the end of writeToParcel and reading them in the same order at the end of createFromParcel. Appending keeps every existing read aligned with its write, so the current fields are unaffected. The layout only lives between components of the running app and is not sent to the server, so extending it changes no stored format.

The ints are simple: maxHelper, the three helper counters and mNumberUnreadMessage each become writeInt and readInt, restored through their existing setters. needsNoMoreHelper follows the same one-byte convention the file already uses for isFavorite, isPriceRange and isSuspended, with 1 for true, 0 for false and any nonzero byte read as true.

The dates need more care. A bare writeLong of getTime() cannot represent a missing date, and either key may well be unset. I could write -1 as a sentinel, but that is a real instant just before the epoch, and using it would quietly turn one valid date into null. Instead I write a presence byte and then the millisecond value only when a date is there. Two small private static helpers, writeDate and readDate, keep this symmetric, and readDate returns null when the byte is 0. Date is already imported and the anonymous CREATOR can call the static helpers directly.

On the read side, a null date is not passed to setDeliverDate or setUpdatedDate. The key stays absent, as it was on the source, rather than storing a null value. That matches how setCopiedParentWantId already ignores a null it reads from the Parcel.

For photos I considered sending the four ParseFile keys, but ParseFile is not Parcelable and rebuilding one from its URL is not something this class does anywhere. What consumers of the rebuilt object use is the URL list from getWantPhoto. So I write that list with writeStringList and restore it with createStringArrayList into setWantPhoto. The copy's cache is then already populated, and its getWantPhoto returns the list unchanged. getPhotoOne and the other photo getters still return null on a copy, as today. I will say so in the comments. The getWantPhoto comment also gains a note that setWantPhoto(null) on such a copy rebuilds from absent keys and yields an empty list.

Writing getWantPhoto() in writeToParcel has a side effect: it builds the URL cache on the source Want if it was still null. That is the same work any caller of getWantPhoto triggers, and it reads only the photo keys already read there, so I accept it. If the cache was deliberately replaced through setWantPhoto with a custom list, that list is what crosses. This is consistent with the copy's getWantPhoto returning exactly what the source's did.

Several comments become wrong and need mending. The block at the top of writeToParcel must stop saying the dates, counters and helper flags are not written. It should state what still does not cross: the photo files themselves and the local order field. The remark "The display string is sent here, not the deliverDate key" must change, because the key now follows later in the sequence. The createFromParcel comment should mention the null-date handling and that the URL list is set straight into the cache. The order field's own comment, saying it is neither saved nor parceled, stays true.

One behavioral edge is worth noting. createFromParcel already restores values through the setters, which call put, so a copy that is saved writes those keys. After this change, maxHelper, needsNoMoreHelper and the three counters are also put on the copy, as 0 or false when the source never set them. getInt and getBoolean read those the same as unset, so every getter returns what it returned on the source. Only a save of the copy itself would now push the explicit zeros. That seems preferable to a copy that disagrees with its source on every helper check.

A test should write a Want to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that maxHelper, needsNoMoreHelper, each counter, the unread count, both dates and the photo URL list match the source. A second case should leave deliverDate and updatedDate unset and assert they are still null on the copy. A third should check that the fields already carried, such as title, status and helpsNumber, still round-trip. That proves the appended reads did not shift the earlier sequence.

@@ -84,7 +84,9 @@
         // Photos are added in slot order, skipping empty slots and files without a URL: with
         // photo1 and photo3 set, the list is [url1, url3]. The cache is not refreshed when a
         // setPhoto method later changes a slot; setWantPhoto(null) forces a rebuild on the next
-        // call.
+        // call. A Want rebuilt from a Parcel receives this list directly, because the photo keys
+        // themselves do not cross; calling setWantPhoto(null) on such a copy rebuilds an empty
+        // list.
         if (mWantPhoto == null) {
             mWantPhoto = new ArrayList<String>();
             ParseFile parseFileOne = getParseFile("photo1");
@@ -426,18 +428,39 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte followed by the time in milliseconds, so a missing date survives the
+     * Parcel as missing rather than as an arbitrary instant.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte)(date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; returns null when none was written.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence is the Parcel layout and must match createFromParcel read for read. Only
-        // these values cross: the date keys, photo files, maxHelper, needsNoMoreHelper and the
-        // helper counters other than helpsNumber are not written, so a rebuilt Want reads them as
-        // unset.
+        // This sequence is the Parcel layout and must match createFromParcel read for read. The
+        // photo files themselves are not written, so getPhotoOne and its siblings return null on
+        // a rebuilt Want; their URLs travel instead as the cached getWantPhoto list. The local
+        // order field is not written either, so a rebuilt Want starts at 0.
         parcel.writeString(getObjectId());
         parcel.writeString(getBuyFrom());
         parcel.writeString(getCategory());
         parcel.writeString(getCopiedParentWantId());
         parcel.writeInt(getCopiesNumber());
-        // The display string is sent here, not the deliverDate key.
+        // The display string is sent here; the deliverDate key itself follows near the end.
         parcel.writeString(getDeliverDateString());
         parcel.writeString(getDescription());
         parcel.writeString(getExtraInfo());
@@ -459,6 +482,16 @@
         parcel.writeString(mUpdatedAtString);
         parcel.writeInt(getHelpsNumber());
         parcel.writeInt(getReportInappropriateCount());
+        parcel.writeInt(getMaxHelper());
+        parcel.writeByte((byte)(isNeedNoMorehelper() ? 1 : 0));
+        parcel.writeInt(getNegotiatingHelpsNumber());
+        parcel.writeInt(getConfirmedHelpsNumber());
+        parcel.writeInt(getCompletedHelpsNumber());
+        parcel.writeInt(mNumberUnreadMessage);
+        // Dates go with a presence byte so an unset key stays unset on the other side.
+        writeDate(parcel, getDeliverDate());
+        writeDate(parcel, getUpdatedDate());
+        parcel.writeStringList(getWantPhoto());
     }
 
     /**
@@ -469,7 +502,8 @@
         public Want createFromParcel(Parcel source) {
             Want want = new Want();
             // Restores the original id on a fresh instance; the remaining values are put locally
-            // in the order writeToParcel wrote them.
+            // in the order writeToParcel wrote them. A date that was not written is left unset,
+            // and the photo URL list goes straight into the cache.
             want.setObjectId(source.readString());
             want.setBuyFrom(source.readString());
             want.setCategory(source.readString());
@@ -494,6 +528,21 @@
             want.setUpdatedAtString(source.readString());
             want.setHelpsNumber(source.readInt());
             want.setReportInappropriateCount(source.readInt());
+            want.setMaxHelper(source.readInt());
+            want.setNeedNoMoreHelper(source.readByte() != 0);
+            want.setNegotiatingHelpsNumber(source.readInt());
+            want.setConfirmedHelpsNumber(source.readInt());
+            want.setCompletedHelpsNumber(source.readInt());
+            want.setNumberUnreadMessage(source.readInt());
+            Date deliverDate = readDate(source);
+            if (deliverDate != null) {
+                want.setDeliverDate(deliverDate);
+            }
+            Date updatedDate = readDate(source);
+            if (updatedDate != null) {
+                want.setUpdatedDate(updatedDate);
+            }
+            want.setWantPhoto(source.createStringArrayList());
 
             return want;
         }
